Scrolling to the end of the trash list can call loadMoreTrash again before the previous page has come back. The next page number comes from how many goods are already loaded, so both calls ask for the same page and both replies are appended, leaving every item on that page twice. A load-more sent right after a refresh also flips the refresh flag, so the refreshed first page is appended to the old list instead of replacing it. While a trash-list reply is still outstanding, a further load-more should not be sent.

The controller pages through trashed goods with two calls that post to the same path, admin/goods/trash/list. fetchTrashList asks for page 1 and sets isRefresh to true. loadMoreTrash sets isRefresh to false and works out the page as the ceiling of trashedGoods.size() divided by 10, plus one. When a successful list reply reaches onResponse, isRefresh decides whether trashedGoods is cleared before the new items are added.

Two facts combine badly here. The page number depends on trashedGoods, which changes only when a reply arrives. isRefresh is a single field read when the reply arrives, not when the request went out. Nothing stops a second list call while the first is still travelling.

Take a list holding 10 goods and two quick calls to loadMoreTrash, as a scroll listener easily produces. Both compute ceil(10 / 10) + 1 = 2, so page 2 is requested twice. Neither reply is a refresh, so both append, and the list ends with 30 entries, goods 11 to 20 appearing twice. The next load-more then computes ceil(30 / 10) + 1 = 4 and skips page 3 entirely.

The second case is fetchTrashList followed by loadMoreTrash before the refresh reply arrives. With 20 goods loaded, the load-more sets isRefresh to false and asks for page 3. When the page 1 reply comes back it is not treated as a refresh: nothing is cleared, and the first ten goods are appended after the twenty old ones. The adapters in both goods activities hold trashedGoods directly, so the duplicates go straight to the screen.

Both failures share one cause, a load-more sent while a list reply is outstanding, so I want loadMoreTrash to send nothing in that state. A private boolean records that a list request is waiting. fetchTrashList and loadMoreTrash set it right before postJson, and onResponse clears it for any reply whose request is the list path. The clearing goes immediately after super.onResponse and before the try, so a reply that fails to parse and ends in showDataLostError also releases the wait. I compare with equals in that new check; it matches whatever the existing identity comparisons further down match, and more.

I considered a counter instead of a boolean, raised on every send and lowered on every reply. It is more exact when a refresh overlaps a load-more, but if a reply never reaches onResponse, for example because the refresh dialog is cancelled and its cancel listener probably resets the request, the counter stays above zero forever and load-more is refused for the rest of the screen's life. With a boolean, the next fetchTrashList sets the flag again and its reply clears it, so the controller recovers on the next refresh. I also considered queuing the refresh flag per request, but replies for one path cannot be told apart, so that depends on replies arriving in order, which the code gives no reason to trust.

fetchTrashList itself is not blocked. A refresh is an explicit user action, and since the page 1 reply replaces the list anyway, sending it is always safe. One gap remains that I do not claim to close: a refresh sent while a load-more is in flight. If the load-more reply lands first it clears the flag, and a new load-more could go out before the refresh reply. That window needs two overlapping user actions, while the duplicate-page case needs only a scroll.

Callers probably stop their pull-up spinners when notifyListeners reports the list path. A refused load-more sends nothing and produces no notification of its own, but the request it was waiting on will notify under the same path, which should stop that spinner too. That is probably true of both activities, but it still has to be checked. If a load-more reply is lost at network level and never reaches onResponse, load-more stays blocked until the next refresh. That is an acceptable cost compared with corrupting the list.

Two comments need mending. The class header says fetchTrashList and loadMoreTrash set isRefresh; it should also say that loadMoreTrash sends nothing while a list reply is awaited. The field comment on isRefresh should say it comes from the last list call that was actually sent. The remark in loadMoreTrash that no dialog is shown and the reply is appended stays true for a call that does go out.

A test should pin down that two loadMoreTrash calls with no reply in between post only one request, and that a list reply, successful or not, lets the next call through with the page computed from the new size, 3 when 20 goods are loaded. A second test should check that fetchTrashList followed at once by loadMoreTrash posts only the refresh, and that its reply leaves trashedGoods holding exactly the ten returned items. A third should check that an unparseable list reply still clears the wait.

@@ -3,8 +3,10 @@
  * page, and restoring one. Each call posts a JSON body with device info and the token to an
  * admin/goods path. onResponse parses the reply and updates pagination and trashedGoods only for a
  * successful trash-list reply. fetchTrashList and loadMoreTrash set isRefresh, which decides
- * whether that reply replaces or extends the list. Trash and restore replies only close the dialog
- * and reach listeners with their status.
+ * whether that reply replaces or extends the list. loadMoreTrash sends nothing while an earlier
+ * trash-list request still awaits its reply, so a page is not fetched twice and a pending refresh
+ * is not turned into an append. Trash and restore replies only close the dialog and reach
+ * listeners with their status.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -28,9 +30,14 @@
     public ArrayList<GOODS> trashedGoods;
     private ApiResult responseStatus;
     /**
-     * Set by the last list call and read by onResponse when the list reply arrives.
+     * Set by the last list call that was sent and read by onResponse when the list reply arrives.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a trash-list request is posted until a trash-list reply reaches
+     * onResponse, parseable or not. While it is true, loadMoreTrash sends nothing.
+     */
+    private boolean listReplyPending;
     public PageInfo pagination;
 
     public TrashController(Context context)
@@ -87,12 +94,20 @@
         {}
         // Listing uses admin/goods/trash/list, which differs from admin/goods/trash used to move
         // an item.
+        listReplyPending = true;
         apiClient.postJson("admin/goods/trash/list", jsonObject.toString());
         loadingDialog.setOnCancelListener(new TrashListCancelListener(this));
     }
     
     public void loadMoreTrash(String keyword)
     {
+        // While a list reply is outstanding, trashedGoods does not yet hold it: the page below
+        // would be requested a second time, and resetting isRefresh would make a pending refresh
+        // append instead of replace. The outstanding reply still notifies listeners.
+        if (listReplyPending)
+        {
+            return;
+        }
         this.isRefresh = false;
         PageParams pagination = new PageParams();
         // next page follows from the number of items already loaded
@@ -111,6 +126,7 @@
         catch (JSONException ex)
         {}
         // No dialog is shown; the reply is appended because isRefresh is false.
+        listReplyPending = true;
         apiClient.postJson("admin/goods/trash/list", jsonObject.toString());
     }
     
@@ -136,6 +152,11 @@
     public void onResponse(String request, String response)
     {
         super.onResponse(request, response);
+        // Any list reply, parseable or not, ends the wait that holds back loadMoreTrash.
+        if ("admin/goods/trash/list".equals(request))
+        {
+            listReplyPending = false;
+        }
         
         try
         {
